Once a rewarded video has been shown, the NativeX adapter never asks for another one. A new fetch only happens during init or when NativeX reports an expired ad. After a user watches or closes a video, or after a video fails, rewarded video stays unavailable until the app initialises again. The same happens when a show finds nothing ready.

The adapter should fetch the next rewarded video by itself after each closed, failed or unready show. It must never have two rewarded-video fetches outstanding at once, so availability recovers without duplicate requests or duplicate callbacks.

Today a rewarded-video fetch starts in only two places. One is createSessionCompleted, which fetches once when a pending rewarded-video init gets a successful session. The other is the EXPIRED branch of onEvent, which fetches again when NativeX reports that the cached rewarded ad has expired.

Nothing fetches after a show. When a rewarded video is displayed and then dismissed, the DISMISSED branch reports onRewardedVideoAdClosed and stops there. The ERROR branch for the rewarded-video placement does the same. NativeX has probably used up its cached ad by then, so isRewardedVideoAvailable will read false from MonetizationManager.isAdReady. With no fetch outstanding, no FETCHED event will ever bring availability back. EXPIRED cannot rescue it either, because an ad that was already shown is not going to expire.

The unready-show path has the same gap. When showRewardedVideo finds isAdReady false, it sets availability to false, reports onRewardedVideoShowFail and may announce false through onVideoAvailabilityChanged. After that the adapter is stuck in the unavailable state for good.

Take a concrete case. A user watches one video and closes it. Today the events are DISMISSED, then onRewardedVideoAdClosed, and nothing more; the mediation layer sees the provider as unavailable for the rest of the session. With the new behaviour the same DISMISSED reports the close and then calls fetchAd for the configured rewarded-video placement. A following FETCHED runs the existing setVideoAvailability(true) path and announces true if the helper says the state changed. Whether the helper then reports the video as available probably also depends on the max-videos count it tracks, and I leave that logic as it is.

I want one private method that starts a rewarded-video fetch. It should be called from every place that needs a new ad: createSessionCompleted, EXPIRED, DISMISSED, ERROR and the unready-show path. Each call site could instead call MonetizationManager.fetchAd directly, as the code does now. But then nothing stops two fetches from overlapping. NativeX may well send both ERROR and DISMISSED for the same failed ad, and a failed show could race with a fetch that is already in flight. Two overlapping fetches would mean two FETCHED or NO_AD events for one request.

So I add a boolean, mIsFetchingRV. The new method sets it before calling fetchAd and skips the call, with an internal log line, when the flag is already set. Setting the flag first copies what loadInterstitial does with mDidCallLoadIS: if NativeX answers synchronously inside fetchAd, the answer still finds the flag in the state it expects and clears it.

Clearing the flag has to happen on every event that answers a fetch for the rewarded-video placement. FETCHED and NO_AD already cancel the rewarded-video timer there, and the flag is cleared right next to that. ALREADY_FETCHED also answers a fetch: NativeX sends it when the ad was cached already. If I missed that event, a single fetch answered with ALREADY_FETCHED would leave the flag set, and every later fetch would be skipped. That is exactly the permanent dead state this change is meant to remove, so ALREADY_FETCHED clears the flag as well.

A stale flag is the main risk of this design, so I reset it in two more places. The first is initRewardedVideo, next to mRewardedVideoHelper.reset(). A re-init must always be able to fetch, even if a fetch from before was never answered, for example because the session went away. The second is release, which already clears mRewardedVideoManager and mInstance. The adapter object can outlive release if something still holds it, so leaving the flag set there would be sloppy.

For EXPIRED, routing through the guarded method is safe. An expiry means a fetch already completed with an ad, so the flag should be false at that point and the fetch goes through. If a fetch really is in flight when EXPIRED arrives, that fetch will produce the answer anyway. createSessionCompleted also goes through the method. Init has just cleared the flag, so its fetch always proceeds, and its FETCHED or NO_AD still cancels the rewarded-video timer as before.

In showRewardedVideo I keep the result of isAdReady in a local variable rather than calling it twice. The fetch for a failed show goes at the very end of the method, after the existing availability notification, not inside the else branch. If the fetch were started before that notification and NativeX answered FETCHED synchronously, the helper would already read true. The trailing onVideoAvailabilityChanged would then carry true right after a show failure, a confusing order. Fetching last means the listener first hears the failure and the false availability. A later FETCHED then announces true on its own.

Take an unready show as a second example. Today the sequence is setVideoAvailability(false), then onRewardedVideoShowFail, then possibly onVideoAvailabilityChanged(false), and that is the end. With the change the same three steps happen, and then a fetch starts. If NativeX answers NO_AD, setVideoAvailability(false) probably returns false because nothing changed, so no duplicate false is announced. If it answers FETCHED, availability goes back to true through the usual path.

ERROR keeps reporting a close rather than a failure for rewarded video. I only add the fetch after the close, and the comment above the shared error object stays true. The interstitial side is untouched. Its fetches are still driven only by loadInterstitial and the mDidCallLoadIS flag, because the mediation layer asks for interstitial loads explicitly, while rewarded-video availability is pushed by the adapter.

One thing I do not add is a null check on mActivity inside the new method. Every path that reaches it runs after initRewardedVideo has stored the activity, and the existing fetch calls make the same assumption. A separate guard would change behaviour the task does not ask about.

A test should drive the adapter with a stubbed MonetizationManager. It should show one rewarded video, send DISMISSED and check that exactly one fetchAd call is made for the rewarded-video placement. Sending ERROR followed by DISMISSED for the same placement must still produce a single fetch. A fetch answered by ALREADY_FETCHED must leave the adapter able to fetch again on the next dismissal. A failed show must produce the show-fail callback before the fetch is requested. Calling initRewardedVideo while a fetch is outstanding must still lead to a fresh fetch once the session completes.

@@ -77,6 +77,12 @@
     private boolean mDidCallLoadIS = false;
 
     /**
+     * Set while a rewarded-video fetch is waiting for its FETCHED, ALREADY_FETCHED or NO_AD event,
+     * so the adapter never asks NativeX for a second rewarded video before the first one answers.
+     */
+    private boolean mIsFetchingRV = false;
+
+    /**
      * Holds rewarded-video availability, the max-videos setting and the placement name chosen at
      * show time; onRedeem later reads that name.
      */
@@ -133,6 +139,7 @@
         // Clearing mInstance means the next getInstance call builds a fresh adapter.
         log(SupersonicLogger.SupersonicTag.ADAPTER_API, getProviderName() + ":release()", 1);
         mRewardedVideoManager = null;
+        mIsFetchingRV = false;
         mInstance = null;
     }
 
@@ -181,6 +188,8 @@
 
         // Reset video availability flag
         mRewardedVideoHelper.reset();
+        // A fetch left over from an earlier init must not block the fetch this init starts.
+        mIsFetchingRV = false;
         // The activity is stored even when validation fails, so later calls still have one.
         mActivity = activity;
 
@@ -248,8 +257,9 @@
         boolean shouldNotify;
 
         // The NativeX placement comes from config; the caller's placement name affects only the
-        // reward lookup.
-        if (MonetizationManager.isAdReady(placement)) {
+        // reward lookup. Readiness is kept so a failed show can ask for a new video below.
+        boolean isReady = MonetizationManager.isAdReady(placement);
+        if (isReady) {
             MonetizationManager.showReadyAd(mActivity, placement, this);
             // Showing consumes one video; the helper's return value decides whether availability
             // is re-announced below.
@@ -269,6 +279,13 @@
             // At most one availability callback per show, carrying the helper's current value.
             mRewardedVideoManager.onVideoAvailabilityChanged(mRewardedVideoHelper.isVideoAvailable(), this);
         }
+
+        // A show that found nothing ready asks NativeX for a new video, so availability can come
+        // back without a new init. The fetch starts only after the failure and availability
+        // callbacks above, so a quick FETCHED cannot be announced before the show failure.
+        if (!isReady) {
+            fetchRewardedVideo();
+        }
     }
 
 
@@ -311,6 +328,9 @@
 
                 // RV
                 else if (adInfo.getPlacement().equals(NativeXConfig.getConfigObj().getRVPlacementName())) {
+                    // An already cached ad answers any pending fetch, so the next fetch may start.
+                    mIsFetchingRV = false;
+
                     // Notify of availability, but only if not already available
                     shouldNotify = mRewardedVideoHelper.setVideoAvailability(true);
                     if (shouldNotify && mRewardedVideoManager != null) {
@@ -349,6 +369,9 @@
                     if (mRewardedVideoManager != null) {
                         mRewardedVideoManager.onRewardedVideoAdClosed(this);
                     }
+
+                    // The shown ad is used up; fetch the next one so availability can return.
+                    fetchRewardedVideo();
                 }
 
                 break;
@@ -416,6 +439,10 @@
                     if (mRewardedVideoManager != null) {
                         mRewardedVideoManager.onRewardedVideoAdClosed(this);
                     }
+
+                    // The failed ad is gone as well; fetch a replacement. If DISMISSED follows for
+                    // the same ad, the pending fetch keeps it from fetching twice.
+                    fetchRewardedVideo();
                 }
 
                 break;
@@ -429,7 +456,7 @@
                 if (adInfo.getPlacement().equals(NativeXConfig.getConfigObj().getRVPlacementName())) {
 
                     // Refresh
-                    MonetizationManager.fetchAd(mActivity, NativeXConfig.getConfigObj().getRVPlacementName(), this);
+                    fetchRewardedVideo();
                 }
                 break;
 
@@ -463,6 +490,9 @@
                     // Cancel init timer
                     cancelRVTimer();
 
+                    // The pending fetch is answered, so the next one may start.
+                    mIsFetchingRV = false;
+
                     // Notify of availability
                     shouldNotify = mRewardedVideoHelper.setVideoAvailability(true);
                     if (shouldNotify && mRewardedVideoManager != null) {
@@ -504,6 +534,9 @@
 
                     // Cancel init timer
                     cancelRVTimer();
+
+                    // The pending fetch is answered, so the next one may start.
+                    mIsFetchingRV = false;
 
                     // Notify of not availability
                     shouldNotify = mRewardedVideoHelper.setVideoAvailability(false);
@@ -607,7 +640,7 @@
             if (success) {
                 // Success does not announce availability yet; that waits for the FETCHED or NO_AD
                 // event from this fetch, which also cancels the rewarded-video timer.
-                MonetizationManager.fetchAd(mActivity, NativeXConfig.getConfigObj().getRVPlacementName(), this);
+                fetchRewardedVideo();
             }
             else {
                 // A failed session leaves no ad to fetch, so availability is set to false right
@@ -756,6 +789,23 @@
     // ----------------------------------------------------------------------
 
 
+    private void fetchRewardedVideo() {
+
+        // Only one rewarded-video fetch may be outstanding; its FETCHED, ALREADY_FETCHED or NO_AD
+        // event clears the flag, and init and release reset it.
+        if (mIsFetchingRV) {
+            SupersonicLoggerManager.getLogger().log(SupersonicLogger.SupersonicTag.INTERNAL, getProviderName() + ":fetchRewardedVideo() - fetch already in progress", 1);
+            return;
+        }
+
+        // Raised before the fetch, so an event arriving even during the call finds it pending.
+        mIsFetchingRV = true;
+
+        // The fetch uses mActivity, so init or onResume must have set it first.
+        MonetizationManager.fetchAd(mActivity, NativeXConfig.getConfigObj().getRVPlacementName(), this);
+    }
+
+
     private void initSDK(Activity activity, String appId, String userId) {
 
         // Shared by both init paths: it stores the activity, tags the build type, and opens a
